The BOOL2 conversions are called for every boolean value the engine converts, so they sit on a hot path. Two of them still do needless work on each call. BOOL2STR copies its "false" text into a brand-new String before wrapping it. BOOL2PACKED runs the double-based BigDecimal constructor to produce a zero that the standard library already offers as a shared constant.

Please remove these per-call allocations. The results must stay exactly as they are today: the same wrapper types, the same "false" text, and a packed zero of value 0 with scale 0.

The BOOL2 family ignores its argument and returns a fixed result. These methods are reported as public engine functions, so they are probably invoked once per converted value, which can mean once per row. Whatever they allocate on each call is multiplied by the data volume. Two of them allocate more than the result needs.

BOOL2STR returns new CWString(new String("false")). The literal "false" is already an interned, immutable String. Wrapping it in new String creates a fresh object every time, which adds one object per call for nothing. The CWString constructor already takes a String, as this call shows, so passing the literal directly is the same call with the same argument type. The only thing that changes is that the String identity is now shared.

BOOL2PACKED builds new BigDecimal(0.0) and hands it to CWPacked. The comment there already notes that this gives value 0 with scale 0. The double constructor also has to decode the binary double on every call. BigDecimal.ZERO is exactly that value: unscaled value 0, scale 0. It is equal to the freshly built one under equals and compareTo, has the same precision, and prints as "0". BigDecimal is immutable, so handing the same instance to every CWPacked cannot let one result disturb another. The local variable bval then has no purpose, so the body shrinks to a single return.

I also considered keeping a single static CWString and a single static CWPacked and returning them from every call, which would remove even the wrapper allocation. I am not doing that. The wrappers are engine data types that are probably mutable or carry state, and callers may reasonably modify the object a function returns. Sharing them would change behaviour, not just cost. Sharing only the immutable String and BigDecimal inside fresh wrappers is safe because nothing can change those values.

BOOL2DECIMAL has a similar smell: it builds a CWFloat of 0.0 only to feed it into a CWDecimal. Removing that intermediate object would need a different CWDecimal constructor, such as one taking a BigDecimal, and I would have to check that it exists and that it yields the same scale. BOOL2INT and BOOL2FLOAT already construct their wrappers straight from primitive zeros. So I leave those three alone rather than guess at constructors defined elsewhere.

With an input of CWBoolean true today, BOOL2STR allocates a new String holding "false" and a CWString around it. Afterwards it allocates only the CWString, whose content is the same "false" text. With a null argument the outcome is identical, because the argument was never read. For BOOL2PACKED with any input, today a new BigDecimal of 0 with scale 0 is created and wrapped. Afterwards BigDecimal.ZERO, also 0 with scale 0, is wrapped. Anything reading the packed value sees 0 either way.

The one observable difference is reference identity. Two calls to BOOL2STR now carry the same String instance, and two calls to BOOL2PACKED carry the same BigDecimal instance. Code comparing those inner values with == instead of equals would see a change. Engine code probably compares contents, and the wrappers themselves remain distinct objects per call, so a caller comparing results by reference still gets different objects as before.

No imports change. BigDecimal is already imported, and BigDecimal.ZERO is part of the same class. The comment above the BOOL2PACKED body describes the double constructor, so it has to be rewritten to describe the constant and why it matches. The BOOL2STR javadoc gains a short note that the text is shared. The class header's summary of what each method returns stays true. I add a sentence there saying that fixed results built from immutable values reuse those values, so the overview matches what the methods now do.

A test should pin down that BOOL2STR yields a CWString whose text equals "false" for true, false and null arguments. It should also pin down that BOOL2PACKED yields a CWPacked whose BigDecimal equals new BigDecimal(0.0) under equals, not merely compareTo, so that the scale of 0 is covered. Another check should confirm that two successive calls return distinct wrapper objects. That guards against a later attempt to share the wrappers themselves.

Nothing else in the class is touched. The null-returning conversions, the wrappers built from null in CHR, CLOB2STRING and the DECIMAL conversions, and the protected helpers all keep their current behaviour. The list of reported public static names is unaffected, since no method is added, removed or renamed.

@@ -4,7 +4,8 @@
  * method ignores its arguments and returns a fixed result. The BOOL2 conversions return false or a
  * zero value, and CHR, CLOB2STRING, DECIMAL2STR, DECIMAL2FLOAT and DECIMAL2INT return wrappers
  * built from null. All the others return a null reference. The three protected helpers are not
- * public, so they are left out of the reported names.
+ * public, so they are left out of the reported names. Fixed results built from immutable values
+ * reuse those values instead of allocating new ones on every call; the wrappers stay per call.
  */
 package com.elnetec.dfdm.AbstractMacro;
 
@@ -24,11 +25,12 @@
 public abstract class ConversionFunctions extends AbstractFunction
 {
 	/**
-	 * Returns a CWString of "false" whatever val holds, including true or null.
+	 * Returns a CWString of "false" whatever val holds, including true or null. The text is the
+	 * shared literal, so each call allocates only the wrapper.
 	 */
 	public static CWString BOOL2STR(CWBoolean val) throws EngineException
 	{
-		return new CWString(new String("false"));
+		return new CWString("false");
 	}
 	/**
 	 * Returns integer 0 for any input; BOOL2FLOAT, BOOL2DECIMAL and BOOL2PACKED below likewise
@@ -49,9 +51,9 @@
 		return new CWDecimal(new CWFloat(0.0));
 	}
 	public static CWPacked BOOL2PACKED(CWBoolean val) throws EngineException {
-		// The double constructor applied to 0.0 gives a BigDecimal of value 0 with scale 0.
-		BigDecimal bval = new BigDecimal(0.0);
-		return new CWPacked(bval);
+		// BigDecimal.ZERO has value 0 with scale 0, the same as the double constructor applied to
+		// 0.0, but it is a shared immutable constant, so no BigDecimal is built on each call.
+		return new CWPacked(BigDecimal.ZERO);
 	}
 	public static CWString CHR(CWInteger charcode) throws EngineException
 	{
